When a saved list exists for a type and category, the screen shows it and never asks the server again until someone taps refresh, so a reader can look at an outdated list for weeks. Keep showing the saved list immediately, but if it is more than a day old, bring it up to date in the background whenever the screen comes to the front. That update must show no loader and no offline message, must leave the current list alone if it fails, and must not lose the reader's place. Tapping refresh and first-time loading stay as they are.

The screen has two ways to fill its list. In onCreate it looks for a file under the naatShareef folder in filesDir. If that file exists, its contents are parsed and shown; otherwise getuserDetailService runs. The choice rests only on existence, so once a type and category have been saved, age never matters and only the refresh icon leads back to the network.

Take a file written three days ago. Its age is 259200000 milliseconds. Today isFileExist is true, the saved list appears and no request goes out. With a limit of one day, 86400000 milliseconds, the same file still fills the screen at once, but its age is over the limit and a request follows behind it. A file written an hour ago, 3600000 milliseconds, gives no request in either case.

The simplest idea is to treat an old file as missing and let the else branch fetch. I reject that because it takes away a list the reader could already be using, puts a loader in front of it, and leaves nothing to show offline. An old list is still far better than a no-data label, so the saved copy is shown first and the fetch only improves on it.

The file's own modification time is enough to measure age, so I need no timestamp inside the saved JSON and the stored shape stays the same. This relies on SharedPref.writeFile writing to the path that the existence check uses. That is probably so, since the check would otherwise never find anything, but it is worth confirming. If the device clock has moved backwards the age comes out negative; I count that as old too, because such a file could otherwise look fresh for a long time.

I put the check in onStart rather than at the end of onCreate. A reader can open an item, leave the app and come back the next day to the same activity, and onCreate does not run then. onStart covers both the first opening and every return. When no file exists the check answers no, so the first load remains the ordinary one with its loader.

getuserDetailService already holds the request, its parameters and the saving step, so I give it a quiet mode instead of writing a second fetch beside it. The default is the present behaviour, which leaves the refresh icon's call and the first-load call as they are. In quiet mode the loader is neither shown nor hidden, and the offline branch is skipped entirely, so nobody sees a connect-to-internet message for something they never asked for.

Without a loader the reader is free to tap refresh while a quiet request is still running, and two answers could then arrive in either order. I number the requests. A quiet answer that is no longer the newest is dropped, while a tapped one is always honoured. If the tapped request then fails, the dropped quiet answer is lost as well, but the file keeps its old time and the next start tries again. That seems a fair price for a simple rule.

The same bookkeeping stops requests from piling up. Moving in and out of the screen on a slow connection would otherwise start a new quiet request on each onStart. A flag marks that a request is running, and only the newest one clears it. A tapped refresh taken offline does not use up a number, so it cannot cancel a quiet request that may still succeed.

Failure needs care because the present success path is generous: a successful response whose data is missing becomes an empty list through orEmpty, and the body is saved over the old file. After a deliberate tap I leave that alone. For a request the reader does not know about, it would mean a good list vanishing for no apparent reason, so a quiet answer without data is ignored before anything is saved or shown. An unsuccessful HTTP response normally has no body and takes the same exit. A list that is present but empty is a real answer and does replace the old one.

On a failed quiet call, the label logic in onCustomFailure can run as it is. It derives visibility from userDetailList, and the saved list has already gone through setData, so it sets the label to the state it is in. Only the loader call there has to depend on the mode.

Keeping the reader's place is the less obvious part. setData ends in setAdapter, which attaches a new adapter each time, and a RecyclerView starts again from the top after that. Following a tap this is expected; during a quiet update it would pull the page away mid-read. When the fresh list serializes to the same JSON as the current one, I therefore leave the adapter alone. The file is still written in that case, which renews its time and prevents another request at the next start.

When the list did change, restoring the same index is not quite right. Suppose the list is A, B, C, D, E with C at the top of the screen, at index 2, and the server now returns N, A, B, C, D, E. Index 2 would show B, whereas looking for C gives 3, and scrolling there with the earlier pixel offset keeps the view still. I compare items by their JSON because this class already serializes them and I do not want to assume an identifier field. If the top item was changed or removed, the old index is used, capped at the last item. A reader who has not scrolled simply stays at the top and sees N.

The offset has to be measured before the new adapter is attached, because the row views are gone afterwards. LinearLayoutManager counts it from the padded top edge to the row's outer edge, so I take the decorated top and subtract the row's top margin and the list's top padding. Using the plain top of the view would shift the page slightly wherever rows have margins.

HomeCategoryScreen and MemberListScreen open this activity with an Intent and extras, and nothing in that contract changes. Tests should pin down that a file an hour old causes no request, that one three days old shows its contents and causes exactly one, and that being offline then produces neither loader nor message. They should also check that a quiet answer without data leaves both list and file alone, that a quiet answer overtaken by a tap is dropped, and that with N inserted above a scrolled list, C is still the top row.

@@ -2,10 +2,12 @@
  * Shows the products for one type and category, both taken from the launching intent, in a
  * RecyclerView and opens ProductDetailScreen for a tapped item. On start it parses a cached JSON
  * response from a file named for that type and category if one exists; otherwise it fetches from
- * the network, and the refresh icon runs the fetch again. A successful fetch replaces
- * userDetailList, writes the response back to the same file name and rebuilds the adapter through
- * setData. userDetailList is the state shared by both loading paths, the empty-state label and the
- * click handler, which indexes it by position.
+ * the network, and the refresh icon runs the fetch again. A cached list older than a day is shown
+ * first and then refreshed quietly, without loader or messages, whenever the screen starts. A
+ * successful fetch writes the response back to the same file name, replaces userDetailList and
+ * rebuilds the adapter through setData; a quiet one skips the rebuild when nothing changed and
+ * otherwise keeps the reader's place. userDetailList is the state shared by all loading paths, the
+ * empty-state label and the click handler, which indexes it by position.
  */
 package com.obviro.naatshareef.ui.userDetailScreen.activities
 
@@ -53,6 +55,11 @@
      */
     var userDetailList: List<AllNaatResponseProduct> = mutableListOf()
     var fileName = ""
+    /**
+     * Number of the newest request; a quiet answer with a lower number has been overtaken.
+     */
+    private var lastRequest = 0
+    private var isRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +84,9 @@
         }
         findViewById<RecyclerView>(R.id.rv_userDetailScreen).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Existence is checked in the naatShareef folder under filesDir, while the read below
-        // passes only the bare name to SharedPref.readFile; when the file exists, no request is
-        // made until refresh is tapped.
-        val isFileExist = File(filesDir.path + "/naatShareef/"+fileName).exists()
+        // passes only the bare name to SharedPref.readFile; when the file exists, its list is
+        // shown at once and onStart decides whether it is old enough for a quiet refresh.
+        val isFileExist = cacheFile().exists()
         if(isFileExist){
             val readData = SharedPref.readFile(this,fileName).toString()
             // Nullable, so a null parse result or a missing data field falls back to an empty list
@@ -92,27 +99,78 @@
         }
     }
 
-    private fun getuserDetailService() {
-        loader.showDialog(this)
-        // The loader is shown before the connection check, so every branch below, the offline one
-        // included, must hide it.
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first opening and on every return to the screen.
+        if (!isRequestRunning && isCacheOld()) {
+            getuserDetailService(quiet = true)
+        }
+    }
+
+    private fun cacheFile(): File {
+        return File(filesDir.path + "/naatShareef/"+fileName)
+    }
+
+    /**
+     * False when nothing is cached, because that case is loaded with the loader in onCreate.
+     */
+    private fun isCacheOld(): Boolean {
+        val file = cacheFile()
+        if (!file.exists()) {
+            return false
+        }
+        // A negative age means the clock was moved back; such a file counts as old as well.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age !in 0L..CACHE_MAX_AGE_MILLIS
+    }
+
+    private fun finishRequest(request: Int, quiet: Boolean) {
+        if (request == lastRequest) {
+            isRequestRunning = false
+        }
+        if (!quiet) {
+            loader.hideDialog()
+        }
+    }
+
+    /**
+     * A quiet request shows neither loader nor offline message and never clears the list on failure.
+     */
+    private fun getuserDetailService(quiet: Boolean = false) {
+        // Unless quiet, the loader is shown before the connection check, so every branch below,
+        // the offline one included, must hide it.
+        if (!quiet) {
+            loader.showDialog(this)
+        }
         if (this.connection.isConnection(this)) {
+            val request = ++lastRequest
+            isRequestRunning = true
             // lastPid is never changed in this class, so every request sends it as an empty
             // string.
             AppController.getApexClientInstance()?.apiService?.getPublicUserDetail(typeId, categoryId, Constants.limit.toString(), lastPid)
                 ?.enqueue(object : CustomCallback<PublicUserDetailResponse>() {
                     override fun onCustomResponse(call: Call<PublicUserDetailResponse>, response: Response<PublicUserDetailResponse>) {
-                        loader.hideDialog()
-                        // A non-successful HTTP response only hides the loader; the list, the
+                        finishRequest(request, quiet)
+                        // A quiet answer is dropped when a newer request was started or when it
+                        // brings no data, so it cannot replace a good list with nothing.
+                        if (quiet && (request != lastRequest || response.body()?.data == null)) {
+                            return
+                        }
+                        // A non-successful HTTP response changes nothing further; the list, the
                         // label and the cached file stay as they were.
                         if (response.isSuccessful) {
-                            userDetailList = response.body()?.data.orEmpty()
+                            val newList = response.body()?.data.orEmpty()
 
                             // The whole body is saved in the same PublicUserDetailResponse shape
                             // that onCreate parses back from the cache.
                             val jsonString = Gson().toJson(response.body())
                             SharedPref.writeFile(this@UserDetailScreen,jsonString,fileName)
-                            setData()
+                            if (quiet) {
+                                showRefreshedList(newList)
+                            } else {
+                                userDetailList = newList
+                                setData()
+                            }
                         }
                     }
 
@@ -128,10 +186,10 @@
                         } else {
                             findViewById<AppCompatTextView>(R.id.tv_noDataFoundUserDetail).visibility = View.GONE
                         }
-                        loader.hideDialog()
+                        finishRequest(request, quiet)
                     }
                 })
-        } else {
+        } else if (!quiet) {
 
             if (userDetailList.isEmpty()) {
                 findViewById<AppCompatTextView>(R.id.tv_noDataFoundUserDetail).visibility = View.VISIBLE
@@ -153,6 +211,36 @@
         }
 
         setAdapter()
+    }
+
+    /**
+     * Shows the result of a quiet refresh. An unchanged list is left alone; otherwise the item at
+     * the top of the screen stays there, unless the reader has not scrolled at all.
+     */
+    private fun showRefreshedList(newList: List<AllNaatResponseProduct>) {
+        val gson = Gson()
+        if (gson.toJson(newList) == gson.toJson(userDetailList)) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_userDetailScreen)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val isScrolled = recyclerView.canScrollVertically(-1)
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topItem = gson.toJson(userDetailList.getOrNull(topPosition))
+        // Measured before setData, because the new adapter removes the current row views.
+        val topOffset = layoutManager.findViewByPosition(topPosition)?.let {
+            val margin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - margin - layoutManager.paddingTop
+        } ?: 0
+
+        userDetailList = newList
+        setData()
+
+        if (isScrolled && newList.isNotEmpty()) {
+            val samePosition = newList.indexOfFirst { gson.toJson(it) == topItem }
+            val position = if (samePosition >= 0) samePosition else topPosition.coerceIn(0, newList.lastIndex)
+            layoutManager.scrollToPositionWithOffset(position, topOffset)
+        }
     }
 
     /**
@@ -173,4 +261,9 @@
         })
         findViewById<RecyclerView>(R.id.rv_userDetailScreen).adapter = userDetailAdapter
     }
+
+    private companion object {
+        // One day; an older cached list is still shown, but refreshed quietly.
+        const val CACHE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
